The wheel screen never tells the user how many spins remain before the one-hour lockout. The only feedback comes after the fifth collect, when the blocking "Sorry!!!" dialog appears. The subtitle line under the wheel is looked up in code but never filled in.

The screen should show how many of the allowed spins are left and update it after each collect. While the cooldown is active, the same line should show the remaining wait. When the cooldown ends, it should go back to the full spin count, so users can plan their spins instead of hitting the wall without warning.

Today the spin limit appears only as the literal 5, in two separate comparisons against the value stored under AppPrefs.spinnerCountKey. One is in the spin button's click handler, and the other is in the Collect handler that runs after a prize is shown. Nothing on the screen reflects that counter. subtitleText is assigned from R.id.text2 in onCreate and then never written. So the user learns about the limit only when the blocking dialog opens, and until then they cannot tell whether they have one spin left or four.

The counter already has a single source of truth in AppPrefs, and the cooldown already has a single flag, luckyTimerKey. A display only needs to read those two values at the right moments. The moments are: when the screen becomes visible, after each Collect raises the counter, on every countdown tick, and when refreshTimer resets the counter and clears the flag at the end of the cooldown.

I want one constant for the limit so the label cannot drift from the checks. I am adding MAX_SPINS = 5 and making both comparisons read == MAX_SPINS. I keep the equality rather than switching to >=, because that would change behaviour for an out-of-range stored count, and this task is about display only. The label computes MAX_SPINS minus the stored count, clamped at zero with Math.max, and shows "Spins left: N of 5".

Next is where the label gets refreshed. updateTimerText is the natural hub. onStart calls it first thing, every onTick calls it, and refreshTimer calls it in both branches, including the reset branch right after it clears luckyTimerKey. It already branches on luckyTimerKey to decide whether to write timerText. I extend that branch. When the flag is set, it also writes "Next spins in " plus the formatted time into subtitleText. When the flag is clear, it calls a small updateSpinsLeftText that writes the spin count. Because onStart always runs after onCreate, the label gets its first value without a separate call in onCreate, and subtitleText is always assigned by then.

The Collect handler needs one more call, right after the incremented counter is saved. On that path nothing else triggers updateTimerText unless the count reaches the limit. So I call updateSpinsLeftText directly after AppPrefs.saveInt. The label then drops immediately, before the Volley request comes back. That matches the existing comment: the spin counts even if the request fails.

The blocking dialog is built in three near-identical copies: in onCreate when the flag is already set, in the spin click when the count is at the limit, and in the Collect handler after the fifth collect. Each copy sets the flag (except onCreate), inflates dialog_box, fills in the cry icon and the two texts, points timerText at the dialog's timer view, starts the timer if it is not running (except onCreate), and wires Done to dismiss, go back and maybe show an interstitial.

With the label now tied to the flag and the timer, the entry into cooldown must stay identical wherever it happens. Otherwise the label and the dialog can disagree. I am folding the three copies into one showCooldownDialog(boolean startCooldown). With true, it saves the flag first and starts the timer if timerRunning is false, which is what the spin-click and Collect copies do. With false, it only shows the dialog, which is what the onCreate copy does, leaving the timer to onStart as before. The order is kept: the flag is saved, then the dialog is shown, then timerText is assigned, then startTimer runs. startTimer's refreshTimer call therefore writes the countdown into the new dialog's timer view and the label in the same pass. The onCreate copy also contains a bare dialog.findViewById(R.id.layout) whose result is discarded; it has no effect and does not survive the merge.

I considered having the helper call updateTimerText itself after assigning timerText. In the onCreate case that would run before onStart has loaded millisLeft, so the field would still be 0. It would briefly write "00:00:00" and "Next spins in 00:00:00" until onStart corrects it. The timer path already refreshes both views through refreshTimer, so the helper leaves the label alone.

Example one: the stored count is 2 and the user collects a prize. Today the count becomes 3 and the subtitle keeps whatever the layout gave it. With the change, the count becomes 3 and the label reads "Spins left: 2 of 5". Example two: the cooldown is running with millisLeft at 1,234,000. Today only the dialog's timer view shows "00:20:34". With the change, the subtitle also reads "Next spins in 00:20:34" and follows each tick.

Next, the edges around the end of the cooldown. If onStart finds the saved end already passed, it sets millisLeft to 0 and timerRunning to false, then calls updateTimerText while the flag is still set. The label briefly becomes "Next spins in 00:00:00". refreshTimer then takes the reset branch: it zeroes the counter, clears the flag, restores an hour, and calls updateTimerText again. That now falls through to "Spins left: 5 of 5". The same happens in onFinish when the countdown runs out on screen. If the count sits at the limit with the flag clear, the label correctly says "Spins left: 0 of 5", and the next spin click goes through showCooldownDialog(true) exactly as before.

The blocking dialog can also be dismissed without Done, for example by the back key or a touch outside. The user then stays on the screen while the flag is set, and the label keeps following the countdown. A later spin click still hits the == MAX_SPINS check and reopens the dialog, so nothing new becomes reachable.

The visible texts in the dialog ("Sorry!!!", "Sorry!try to some times", "Done", "Collect") stay as they are. The prize mapping, the request URL and its parameters, the "prefs1" keys and the AppPrefs keys are untouched. Only the subtitle line gains content.

A test should pin down several cases. After setup with no stored count, the subtitle reads "Spins left: 5 of 5". After a collect with a stored count of 4, the label shows 0 and the flag is set, after which the subtitle starts with "Next spins in". After forcing the timer's finish, the label returns to the full count. The existing Robolectric setup for the activity should make all of this reachable without network access, since the label is updated before the request is answered.

@@ -5,7 +5,8 @@
  * set and a one-hour countdown starts; when the countdown ends, the counter is reset and the flag
  * is cleared. The countdown state (millisLeft, timerRunning, endTime) is kept in fields, written
  * to the "prefs1" preferences in onStop and read back in onStart, which rebuilds the remaining
- * time from the saved wall-clock end.
+ * time from the saved wall-clock end. The subtitle line under the wheel shows how many spins are
+ * left before the cooldown, or the remaining wait while the cooldown is active.
  */
 package com.tellevio.freegiftcard;
 
@@ -53,6 +54,11 @@
      * under spinnerCountKey is the one every check reads.
      */
     int spinCount = 0;
+    /**
+     * Number of collected spins allowed before the one-hour cooldown starts. The spin click, the
+     * Collect handler and the spins-left label all compare against it.
+     */
+    private static final int MAX_SPINS = 5;
     TextView coinText, titleText, subtitleText, timerText;
     ImageView spinnerImage;
     /**
@@ -262,35 +268,7 @@
         // once. timerText points at its timer view, so the countdown started or refreshed by
         // onStart (which runs after onCreate) writes into it.
         if (AppPrefs.getBoolean(getApplicationContext(), AppPrefs.luckyTimerKey, false)) {
-            Dialog dialog = new Dialog(this);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_box);
-            dialog.show();
-            dialog.findViewById(R.id.layout);
-            ImageView imageView = dialog.findViewById(R.id.icon);
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.cry));
-            TextView textView = dialog.findViewById(R.id.text);
-            textView.setText("Sorry!!!");
-            TextView textView1 = dialog.findViewById(R.id.text1);
-            textView1.setText("Sorry!try to some times");
-            timerText = dialog.findViewById(R.id.timer);
-            timerText.setVisibility(View.VISIBLE);
-            TextView done = dialog.findViewById(R.id.done);
-            done.setText("Done");
-            done.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // Leaves the screen through onBackPressed, so the user cannot spin
-                            // while the cooldown lasts.
-                            onBackPressed();
-                            if (interstitialAd.interstitialAd.isLoaded()) {
-                                // Show the ad if it's ready.
-                                interstitialAd.interstitialAd.show();
-                            }
-                        }
-                    });
+            showCooldownDialog(false);
         }
 
         spinButton.setOnClickListener(
@@ -298,39 +276,10 @@
                     @Override
                     public void onClick(View v) {
                         // The limit is checked before any animation starts. When the stored count
-                        // is exactly 5, the click only sets the cooldown flag, shows the dialog
-                        // and starts the timer if it is not already running.
-                        if (AppPrefs.getInt(getApplicationContext(), AppPrefs.spinnerCountKey, 0) == 5) {
-                            AppPrefs.saveBoolean(getApplicationContext(), AppPrefs.luckyTimerKey, true);
-                            Dialog dialog;
-                            dialog = new Dialog(Lucky_Spinner.this);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            dialog.setContentView(R.layout.dialog_box);
-                            dialog.show();
-                            ImageView imageView = dialog.findViewById(R.id.icon);
-                            imageView.setImageDrawable(getResources().getDrawable(R.drawable.cry));
-                            TextView textView = dialog.findViewById(R.id.text);
-                            textView.setText("Sorry!!!");
-                            TextView textView1 = dialog.findViewById(R.id.text1);
-                            textView1.setText("Sorry!try to some times");
-                            timerText = dialog.findViewById(R.id.timer);
-                            timerText.setVisibility(View.VISIBLE);
-                            if (!timerRunning)
-                                startTimer();
-                            TextView done = dialog.findViewById(R.id.done);
-                            done.setText("Done");
-                            done.setOnClickListener(
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                            onBackPressed();
-                                            if (interstitialAd.interstitialAd.isLoaded()) {
-                                                // Show the ad if it's ready.
-                                                interstitialAd.interstitialAd.show();
-                                            }
-                                        }
-                                    });
+                        // is exactly MAX_SPINS, the click only sets the cooldown flag, shows the
+                        // dialog and starts the timer if it is not already running.
+                        if (AppPrefs.getInt(getApplicationContext(), AppPrefs.spinnerCountKey, 0) == MAX_SPINS) {
+                            showCooldownDialog(true);
                             // Stops here so no spin happens once the limit is reached.
                             return;
                         }
@@ -394,6 +343,9 @@
                                                         // counts even if the request fails.
                                                         spinCount = AppPrefs.getInt(getApplicationContext(), AppPrefs.spinnerCountKey, 0) + 1;
                                                         AppPrefs.saveInt(getApplicationContext(), AppPrefs.spinnerCountKey, spinCount);
+                                                        // Lowers the spins-left label right away, before
+                                                        // the server answers.
+                                                        updateSpinsLeftText();
                                                         // The email is taken from AppPrefs and URL-encoded;
                                                         // the prize string is appended as the coin parameter
                                                         // exactly as returned.
@@ -437,40 +389,8 @@
                                                         // sets the cooldown flag and opens the blocking
                                                         // dialog right away, instead of waiting for the next
                                                         // spin click.
-                                                        if (AppPrefs.getInt(getApplicationContext(), AppPrefs.spinnerCountKey, 0) == 5) {
-                                                            AppPrefs.saveBoolean(getApplicationContext(), AppPrefs.luckyTimerKey, true);
-                                                            Dialog dialog;
-                                                            dialog = new Dialog(Lucky_Spinner.this);
-                                                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                                            dialog.setContentView(R.layout.dialog_box);
-                                                            dialog.show();
-                                                            ImageView imageView = dialog.findViewById(R.id.icon);
-                                                            imageView.setImageDrawable(getResources().getDrawable(R.drawable.cry));
-                                                            TextView textView = dialog.findViewById(R.id.text);
-                                                            textView.setText("Sorry!!!");
-                                                            TextView textView1 = dialog.findViewById(R.id.text1);
-                                                            textView1.setText("Sorry!try to some times");
-                                                            timerText = dialog.findViewById(R.id.timer);
-                                                            timerText.setVisibility(View.VISIBLE);
-                                                            //save the timer by current time millisec
-
-                                                            if (!timerRunning)
-                                                                startTimer();
-                                                            TextView done = dialog.findViewById(R.id.done);
-                                                            done.setText("Done");
-                                                            done.setOnClickListener(
-                                                                    new View.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(View v) {
-                                                                            dialog.dismiss();
-                                                                            onBackPressed();
-                                                                            if (interstitialAd.interstitialAd.isLoaded()) {
-                                                                                // Show the ad if it's ready.
-                                                                                interstitialAd.interstitialAd.show();
-                                                                            }
-                                                                        }
-                                                                    });
-
+                                                        if (AppPrefs.getInt(getApplicationContext(), AppPrefs.spinnerCountKey, 0) == MAX_SPINS) {
+                                                            showCooldownDialog(true);
                                                         }
                                                     }
                                                 });
@@ -485,6 +405,49 @@
                 });
     }
 
+
+    /**
+     * Shows the blocking "Sorry!!!" dialog and points timerText at its timer view. With
+     * startCooldown true, the cooldown flag is saved first and the timer is started if it is not
+     * already running, which also switches the screen label to the countdown. The dialog opened
+     * from onCreate passes false, because the flag is already set there and onStart restores the
+     * timer.
+     */
+    private void showCooldownDialog(boolean startCooldown) {
+        if (startCooldown) {
+            AppPrefs.saveBoolean(getApplicationContext(), AppPrefs.luckyTimerKey, true);
+        }
+        Dialog cooldownDialog = new Dialog(this);
+        cooldownDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        cooldownDialog.setContentView(R.layout.dialog_box);
+        cooldownDialog.show();
+        ImageView imageView = cooldownDialog.findViewById(R.id.icon);
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.cry));
+        TextView textView = cooldownDialog.findViewById(R.id.text);
+        textView.setText("Sorry!!!");
+        TextView textView1 = cooldownDialog.findViewById(R.id.text1);
+        textView1.setText("Sorry!try to some times");
+        timerText = cooldownDialog.findViewById(R.id.timer);
+        timerText.setVisibility(View.VISIBLE);
+        if (startCooldown && !timerRunning)
+            startTimer();
+        TextView done = cooldownDialog.findViewById(R.id.done);
+        done.setText("Done");
+        done.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cooldownDialog.dismiss();
+                        // Leaves the screen through onBackPressed, so the user cannot spin
+                        // while the cooldown lasts.
+                        onBackPressed();
+                        if (interstitialAd.interstitialAd.isLoaded()) {
+                            // Show the ad if it's ready.
+                            interstitialAd.interstitialAd.show();
+                        }
+                    }
+                });
+    }
 
     /**
      * Schedules the countdown from the current millisLeft and records endTime as now plus that
@@ -554,10 +517,23 @@
                 - (int) TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisLeft));
         String timeFormatted = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
         // timerText is written only while the cooldown flag is set, which is when a dialog has
-        // assigned timerText; otherwise the field may still be unset.
+        // assigned timerText; otherwise the field may still be unset. The screen label follows the
+        // same flag: the countdown during the cooldown, the remaining spins otherwise.
         if (AppPrefs.getBoolean(getApplicationContext(), AppPrefs.luckyTimerKey, false)) {
             timerText.setText(timeFormatted);
-        }
+            subtitleText.setText("Next spins in " + timeFormatted);
+        } else {
+            updateSpinsLeftText();
+        }
+    }
+
+    /**
+     * Shows how many of the MAX_SPINS spins are left, based on the counter stored in AppPrefs.
+     */
+    private void updateSpinsLeftText() {
+        int used = AppPrefs.getInt(getApplicationContext(), AppPrefs.spinnerCountKey, 0);
+        int left = Math.max(0, MAX_SPINS - used);
+        subtitleText.setText("Spins left: " + left + " of " + MAX_SPINS);
     }
 
     @Override
